Joining a team can fire the same request more than once. Nothing stops the submit button from being tapped again while the first request is still running, so an impatient user can send duplicate join requests. A network failure is silently ignored: no message appears and nothing shows that the request ended. The form should lock while a request is in flight, with the button visibly busy. Leaving the screen mid-request should be held back. Every failure, including a network error, should unlock the form and tell the user, so they can correct the input or simply try again.

Right now the submit flow is a straight line. A tap on the submit button runs isValid, and if that passes, requestOperate builds the parameter map and calls VolleyRequest.RequestPost. Nothing on screen changes between the tap and the reply. The button stays enabled, the three EditTexts stay editable and the label stays the same, so the screen looks exactly as it did before the tap.

That is the cause of the duplicate problem. On a slow connection the user sees no reaction and taps again. The second tap runs the same isValid on the same text and builds an identical map with the same merchantUserId, merchantId, phone, realName and remark. A second joinTeam POST goes out. With two taps, the server receives two join requests. If both succeed, the success path runs twice: two confirmation screens open, createSuccess is posted twice and finish is called twice. At the very least that is confusing.

The second gap is onMyError, which has an empty body. When the request fails before any reply arrives (no connection, a timeout, a server error status that Volley reports as an error), nothing happens. No toast appears and the screen stays as it was. The user cannot tell whether the join went through. Only the non-JSON case in the catch block shows the generic "网络错误" toast. A real transport failure shows nothing.

I want one piece of state that covers the whole request: a boolean mSubmitting that is true from the moment the request goes out until it fails. It is driven by a single private method, setSubmitting, which owns everything visible about the lock. It disables the three inputs and the button, dims the button with setAlpha, and swaps the label for "提交中...". When unlocking, it puts back the label the button had before.

I keep that earlier label in mSubmitLabel, read from mTvSubmitBtn.getText() at the moment of locking, instead of writing the text a second time in code. The layout owns the label, and copying it here would let the two drift apart. The method returns early when the requested state equals the current one. That means a second lock cannot overwrite mSubmitLabel with "提交中...", which would otherwise leave the busy text on the button for good.

Where the lock goes matters. I put setSubmitting(true) in requestOperate after the last params.put and before RequestPost. All values are read from the fields first and then the form freezes, so the comment about sent values matching validated ones stays true. Locking before the request goes out also means a failure that RequestPost reports through the callback always finds the form locked and has something to undo.

Disabling the button should stop clicks from reaching onViewClicked, but I don't want to depend on that alone. A click that was already queued before setEnabled(false) took effect can probably still be delivered through the generated binding. So the submit case checks mSubmitting first and breaks out before isValid. That check is the real guarantee against a second request, and the disabled button is mostly the visual signal.

Every way out of a failed request has to unlock. In onMySuccess that means the else branch, where the server answers with success false, and the JSONException catch. In the else branch I call setSubmitting(false) before object.getString("info"). If the info key is missing, getString throws and control jumps to the catch, which unlocks as well. The early return inside setSubmitting makes that second call harmless. onMyError gets setSubmitting(false) and a toast, "网络连接失败，请稍后重试". This is deliberately different from the catch block's "网络错误": that one means a reply came back but could not be parsed, while this one means no reply arrived.

On success I deliberately do not unlock. The branch saves the user with join status "3", starts SubmitSuccessActivity, posts createSuccess and calls finish. If the form unlocked first, there would be a short window where another tap could start a second request on a screen that is already closing. The field comment says this so nobody "fixes" it later.

Leaving during a request is the other half of the lock. If the user presses the title bar's back arrow or the system back while the request runs, the activity finishes, but the callback still arrives. On success it would open the confirmation screen and post createSuccess after the user believed they had cancelled, which is the same confusion as the duplicate case. So both paths check mSubmitting and show "正在提交，请稍候" instead of leaving. The iv_toback case does this before its finish. A new onBackPressed override does the same before calling super.

This cannot trap the user forever, because Volley gives up after its timeout and onMyError then unlocks the form. That is probably the library's default retry policy, which VolleyRequest most likely does not override, and that still has to be checked. I prefer this to cancelling the request by its "joinTeam" tag on back, because a cancelled request may already have reached the server.

I considered keeping the busy flag across recreation through saved instance state, but that is not worth it. The Volley callback is bound to the old activity instance, so a restored flag on the new instance would never be cleared by anything. I also considered disabling only the button and leaving the fields editable. But then the user could change the name while the old one is being sent and be shown a result for text that is no longer on screen. Locking the inputs keeps what is displayed equal to what was sent.

The header comment at the top of the class currently describes only the success path, the server failure and the non-JSON reply. I extend it with the lock, the ignored taps and the unlocking on every failure, including a network error. The comment on the submit case stays true as it is, and the isValid Javadoc is untouched.

Two examples show the difference. Take a valid name and phone and two quick taps on submit. Today the second tap runs isValid again and calls requestOperate again, so two joinTeam POSTs with identical parameters are sent. With the lock, the first tap sets mSubmitting to true and the button reads "提交中..."; the second tap reaches the mSubmitting check and breaks, so exactly one POST is sent. Now take the same input with the network down. Today onMyError runs its empty body and the screen shows nothing. With the lock, onMyError unlocks the form, the original label returns, the fields become editable and "网络连接失败，请稍后重试" appears. The next tap sends a fresh request.

A test should pin down several things. It should check that a second submit while mSubmitting is true sends no request. It should check that each failure path (success false, success false without an info key, unparsable body, onMyError) leaves the button enabled with its original text and the inputs enabled. It should check that a success leaves the form locked and finishes the activity. And it should check that both back paths are refused while a request runs and work normally once it has ended.

@@ -4,6 +4,10 @@
  * session user is marked with a new join status and saved, a confirmation screen is opened, a
  * createSuccess message is posted on the bus so step one closes, and this screen finishes. A
  * failure reported by the server shows its info text, and a non-JSON reply shows a generic error.
+ * While a request is in flight the form is locked: the inputs and the submit button are disabled,
+ * the button reads as busy, further taps on it are ignored and leaving the screen is held back.
+ * Every failure path, including a network error, unlocks the form again so the user can correct
+ * the input and retry.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -56,6 +60,11 @@
     TextView mTvSubmitBtn;
 
     private int merchantId;
+    // True from the moment a join request is sent until it fails; on success the screen closes
+    // while still locked, so no second request can follow the first.
+    private boolean mSubmitting;
+    // Label the submit button had before it was switched to the busy text.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getContentViewResId() {
@@ -74,6 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back arrow: leaving is held back until the request ends,
+        // otherwise its success would open the confirmation screen after the user left.
+        if (mSubmitting) {
+            CommonUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestOperate() {
@@ -87,6 +107,9 @@
         params.put("phone", mEtPhone.getText().toString().trim());
         params.put("realName", mEtName.getText().toString().trim());
         params.put("remark", mEtRemark.getText().toString().trim());
+        // Lock the form only after every value has been read, and before the request goes out,
+        // so a second tap cannot send it again.
+        setSubmitting(true);
         VolleyRequest.RequestPost(this, "https://www.merchant-api.example/api/merchant/joinTeam", "joinTeam", params, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
@@ -105,17 +128,23 @@
                         RxBus.get().post("createSuccess", "");
                         finish();
                     } else {
+                        // The server refused the request; unlock the form first so the input can
+                        // be corrected and sent again, even if the info text turns out missing.
+                        setSubmitting(false);
                         Toast.makeText(mActivity, object.getString("info"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                // No reply arrived, so nothing was joined; tell the user and allow a retry.
+                setSubmitting(false);
+                Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -125,9 +154,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toback:
+                if (mSubmitting) {
+                    CommonUtils.showToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_submit_btn:
+                // A tap while a request is already running is ignored; the button is disabled
+                // then, but a click queued before the lock took effect can still arrive here.
+                if (mSubmitting) {
+                    break;
+                }
                 // No request is sent unless every check in isValid passes.
                 if (isValid()) {
                     requestOperate();
@@ -135,6 +173,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a join request. While locked the three inputs and the
+     * submit button are disabled and the button shows a busy label; unlocking restores the label
+     * it had before, so the layout's text is not repeated here. Calling it with the current state
+     * does nothing, so a repeated unlock or lock is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mEtName.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtRemark.setEnabled(!submitting);
+        mTvSubmitBtn.setEnabled(!submitting);
+        mTvSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            mSubmitLabel = mTvSubmitBtn.getText();
+            mTvSubmitBtn.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mTvSubmitBtn.setText(mSubmitLabel);
         }
     }
 
